The draft box redraws its whole grid whenever anything changes. Deleting one draft or receiving an update event refreshes every tile, so nothing shows which tile left or arrived. Deleting the last item also leaves a blank screen open, although a reload that finds nothing closes it.

Please make the grid change tile by tile on reloads and deletions, with edited content still appearing and the order still newest first. A newly added top item must be visible to someone already at the top. When a deletion empties the list, the screen should close exactly as an empty reload does.

The screen keeps one list, mCollections, which holds note drafts and diaries together, and the adapter hears about changes to it only through notifyDataSetChanged. getDrafts clears the list, fills it again from two database queries, sorts it and ends with that call. The two delete handlers walk the list with an iterator and make the same call for each match. Whatever the cause, the grid is told only that everything may be different.

For a StaggeredGridLayoutManager with two columns that is the least helpful message there is. It drops the remembered column of every tile and gives the item animator nothing to work with. Removing one tile near the bottom invalidates all the tiles above it as well, and the user sees a jump instead of one tile leaving.

The second problem sits in the same lines. When getDrafts ends up with no items it sets EmptyLayout.NODATA, posts a DiaryBookPageUpdateEvent and calls finish. The delete handlers never check whether the list has become empty. Take a list that holds only note 7 and a delete event with id 7: today the iterator removes the item, the adapter is refreshed, and an empty grid stays open. A reload over the same data would have closed the screen, so the outcome depends on which event arrives.

I want one place that changes the list and one that ends the screen. Loading becomes a step that returns a fresh sorted list without touching mCollections. A second step brings mCollections in line with it and reports removals, moves and insertions as they happen. The deletes share the removal helper with that step, and the empty ending becomes a small method used by both routes.

To match an item on screen with its reloaded version I need an identity. The handlers already use one: the kind together with table_id. I turn that into a string such as note_7 or diary_3. The kind has to be part of it, because a note and a diary may carry the same number in their separate tables. Only the table belonging to the item's own kind is read, as the handlers do now.

Bringing the list in line goes in two passes. First, from the end backwards, everything whose key is missing from the fresh list is removed, so the positions still to be visited do not shift. Then I walk the fresh list from the top. If the key is found at its place, the bean is replaced; if it is found further down, it moves up; if it is not found, it is inserted. After step i the first i + 1 entries are exactly those of the fresh list, so the order comes entirely from the existing sort.

Take a screen showing note 7 with time 300 and diary 3 with time 200, and a reload that also finds note 9 with time 400. Today the list is cleared and refilled as 9, 7, 3 and the adapter gets one blanket notification. With the new steps nothing is removed, note_9 is missing and is inserted at position 0, and note_7 and diary_3 are then found at positions 1 and 2. The final list is the same, but the grid learns that exactly one tile arrived.

Two rows could in theory share a key, since the present handlers remove every match and not just the first. The walk copes with that. It searches only from the current position onward, so an entry already placed is never matched again, and a surplus copy in the fresh list is inserted. Surplus copies in the old list end up behind the last placed item and are trimmed. The result therefore always equals the loaded list.

Edited content needs care. I could compare old and new beans to decide which tiles to rebind, but I don't know which fields a tile shows, and the database layer may hand back the same object twice, which would make a comparison say nothing changed. So a reload rebinds all the tiles through a single range notification. With the default animator each of them would cross-fade, so I install a DefaultItemAnimator with change animations turned off. Additions, removals and moves still animate.

There is a trap with insertions at the top. RecyclerView keeps the tile it is anchored on in place, so a new item at position 0 would land above the visible area of a user who is already at the top. I read canScrollVertically(-1) before changing anything and scroll to position 0 afterwards only if the grid was at the top. Someone further down keeps their place.

The grid also has a StaggeredGridItemDecoration with 10dp spacing. Its offsets probably depend on the column a tile sits in, and tiles after a change can switch columns. A full refresh recomputes those offsets as a side effect, so after the finer notifications I call invalidateItemDecorations explicitly, in both the reload and the delete route.

Filling an empty grid and emptying a full one keep the blanket notification, because there are no tiles to carry over. That also leaves the first load in onCreate as it is in substance: queries on the main thread, then notifyDataSetChanged before the activity is shown. I thought about moving the queries to a background scheduler at the same time, but EditorTest launches this activity directly with a plain Intent and may well expect the list to be settled once launch returns. That is a separate decision, so loading stays synchronous.

On the closing side, a delete event ends the screen only if it actually removed something and nothing is left. An event for an unknown id on an already empty list does nothing, so the page update event is not posted a second time. What callers will notice is that deleting the last draft now posts DiaryBookPageUpdateEvent and finishes the activity. In the reload route the adapter is now notified before that ending and not after it, which should make no visible difference. One assumption remains to be checked: DraftAdapter must use list positions directly, with no header row shifting them.

Tests should record adapter notifications with an AdapterDataObserver. With notes 7 and 8 on screen, deleting 8 should give one removal at its position and no full refresh, and the activity should stay open. Deleting 7 afterwards should give one more removal, one DiaryBookPageUpdateEvent and a finishing activity. A reload with a new top item should report an insertion at 0, and a draft saved again with a later time should report a move to 0. A note and a diary with equal table_id values are worth a case too: deleting the note must leave the diary alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's note drafts and diary entries together in a two-column staggered grid,
- * newest first. getDrafts rebuilds mCollections from the database each time, and the adapter built
- * in initView is told about every change through notifyDataSetChanged. RxBus events drive updates
- * while the screen is open: save and update events reload, delete events remove matching items,
- * and release and save events close the screen. onDestroy cancels all six subscriptions.
+ * newest first. getDrafts reads both tables each time and brings mCollections in line with the
+ * result, and the adapter built in initView is told about single removals, moves and insertions.
+ * Only filling or emptying the grid on a load is a full refresh. RxBus events drive updates while
+ * the screen is open: save and update events reload, delete events remove matching items, and
+ * release and save events close the screen. It also closes once nothing is left to show.
+ * onDestroy cancels all six subscriptions.
  */
 package com.evrovex.diary.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -45,8 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,10 +76,12 @@
     private Subscription mReleaseNoteSub;
     private Subscription mSaveDraftSub;
     private List<DiaryTable> mDiaryList = new ArrayList<>();
+    private static final String TYPE_NOTE = "note";
+    private static final String TYPE_DIARY = "diary";
     /**
      * Holds items of both kinds, each tagged "note" or "diary" with a time used for sorting. It is
-     * passed to the adapter in initView and is changed in place by getDrafts and the delete
-     * handlers.
+     * passed to the adapter in initView and is changed in place by applyCollections and
+     * removeItem, which report every change to the adapter.
      */
     private List<CollectionBean> mCollections = new ArrayList<>();
     private DraftAdapter mAdapter;
@@ -89,9 +95,8 @@
         // Binding has to happen before initView, which uses mTitle and mRecyclerView.
         ButterKnife.bind(this);
         mContext = this;
-        // initView must run before getDrafts, because getDrafts ends by calling
-        // mAdapter.notifyDataSetChanged. initRxBus comes last, so event handlers always find the
-        // adapter already set.
+        // initView must run before getDrafts, because getDrafts reports its changes to mAdapter.
+        // initRxBus comes last, so event handlers always find the adapter already set.
         initView();
         getDrafts();
         initRxBus();
@@ -114,34 +119,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // Removes every note item whose draft table_id equals event.id. Removing
-                    // through the iterator avoids the ConcurrentModificationException that a list
-                    // remove inside the loop would cause. The type check comes first, so
-                    // noteDraftTable is only read on note items.
-                    Iterator<CollectionBean> iterator = mCollections.iterator();
-                    while (iterator.hasNext()) {
-                        CollectionBean b = iterator.next();
-                        if (TextUtils.equals("note", b.type) && b.noteDraftTable.table_id == event.id) {
-                            iterator.remove();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Removes every note item whose draft table_id equals event.id.
+                    removeItems(buildKey(TYPE_NOTE, event.id));
                 }, Throwable::printStackTrace);
 
         mDeleteDiaryDraftSub = RxBus.getInstance().toObserverable(DeleteDiaryDraftEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    Iterator<CollectionBean> iterator = mCollections.iterator();
-                    while (iterator.hasNext()) {
-                        CollectionBean b = iterator.next();
-                        // Same removal for diary items, matched on diaryTable.table_id against
-                        // event.diaryId. Only items of type "diary" have diaryTable read.
-                        if (TextUtils.equals("diary", b.type) && b.diaryTable.table_id == event.diaryId) {
-                            iterator.remove();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Same removal for diary items, matched on diaryTable.table_id.
+                    removeItems(buildKey(TYPE_DIARY, event.diaryId));
                 }, Throwable::printStackTrace);
         mReleaseNoteSub = RxBus.getInstance().toObserverable(ReleaseNoteEvent.class)
                 .subscribeOn(Schedulers.io())
@@ -178,43 +165,50 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Spacing of 10dp, converted to pixels for the current screen density.
         mRecyclerView.addItemDecoration(new StaggeredGridItemDecoration(DensityUtil.dip2px(10), true));
+        // A reload rebinds every tile that stays. With change animations on, all of them would
+        // cross-fade each time; removals, moves and insertions are still animated.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(itemAnimator);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Rebuilds from scratch on each call. Clearing first keeps repeated reloads from duplicating
-     * items. Note drafts are then added keyed by saveTime, and diaries keyed by their date
-     * converted to milliseconds.
+     * Reads everything again and brings the grid in line with it. The screen closes if there is
+     * nothing to show.
      */
     private void getDrafts() {
-        mCollections.clear();
+        applyCollections(loadCollections());
+        if (mCollections.isEmpty()) {
+            closeEmptyScreen();
+        }
+    }
+
+    /**
+     * Returns a new sorted list and leaves mCollections alone. Note drafts are added with their
+     * saveTime, and diaries with their date converted to milliseconds.
+     */
+    private List<CollectionBean> loadCollections() {
+        List<CollectionBean> latest = new ArrayList<>();
         List<NoteDraftTable> noteDraftLists = DatabaseBusiness.getNoteDraftList(SPUtils.getUserId());
         if (noteDraftLists.size() > 0) {
             for (NoteDraftTable noteDraftTable : noteDraftLists) {
-                CollectionBean noteCollectionBean = new CollectionBean("note", noteDraftTable.saveTime, noteDraftTable);
-                mCollections.add(noteCollectionBean);
+                CollectionBean noteCollectionBean = new CollectionBean(TYPE_NOTE, noteDraftTable.saveTime, noteDraftTable);
+                latest.add(noteCollectionBean);
             }
         }
         List<DiaryTable> myDiaryList = DatabaseBusiness.getMyDiaryList(SPUtils.getUserId());
         if (myDiaryList.size() > 0) {
             for (DiaryTable diaryTable : myDiaryList) {
-                CollectionBean bean = new CollectionBean("diary", DateUtils.date2MS2(diaryTable.date), diaryTable);
-                mCollections.add(bean);
-            }
-        }
-        // With no items, the empty state is set, a DiaryBookPageUpdateEvent is posted and finish
-        // is requested. finish does not return from this method, so the sort and notify below
-        // still run on the empty list.
-        if (mCollections.size() == 0) {
-            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-            RxBus.getInstance().post(new DiaryBookPageUpdateEvent());
-            finish();
+                CollectionBean bean = new CollectionBean(TYPE_DIARY, DateUtils.date2MS2(diaryTable.date), diaryTable);
+                latest.add(bean);
+            }
         }
 
         // Sorts by time, descending. For times 300 and 200, compare returns -1, so 300 is placed
         // first. Equal times return 0 and keep their insertion order, notes before diaries, since
         // Collections.sort is stable.
-        Collections.sort(mCollections, new Comparator<CollectionBean>() {
+        Collections.sort(latest, new Comparator<CollectionBean>() {
             @Override
             public int compare(CollectionBean o1, CollectionBean o2) {
                 if (o1.time > o2.time) {
@@ -226,7 +220,112 @@
                 return 1;
             }
         });
-        mAdapter.notifyDataSetChanged();
+        return latest;
+    }
+
+    /**
+     * Turns mCollections into latest and reports each step to the adapter: first drop what is
+     * gone, then walk latest from the top and put each item at its place.
+     */
+    private void applyCollections(List<CollectionBean> latest) {
+        // Nothing on screen yet, or nothing left to show: there are no tiles to carry over.
+        if (mCollections.isEmpty() || latest.isEmpty()) {
+            mCollections.clear();
+            mCollections.addAll(latest);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        Set<String> latestKeys = new HashSet<>();
+        for (CollectionBean bean : latest) {
+            latestKeys.add(itemKey(bean));
+        }
+        for (int i = mCollections.size() - 1; i >= 0; i--) {
+            if (!latestKeys.contains(itemKey(mCollections.get(i)))) {
+                removeItem(i);
+            }
+        }
+
+        for (int i = 0; i < latest.size(); i++) {
+            CollectionBean bean = latest.get(i);
+            int position = findItem(itemKey(bean), i);
+            if (position == -1) {
+                mCollections.add(i, bean);
+                mAdapter.notifyItemInserted(i);
+            } else if (position == i) {
+                mCollections.set(i, bean);
+            } else {
+                mCollections.remove(position);
+                mCollections.add(i, bean);
+                mAdapter.notifyItemMoved(position, i);
+            }
+        }
+        // Only surplus items sharing a key with a placed one can be left behind the last place.
+        while (mCollections.size() > latest.size()) {
+            removeItem(mCollections.size() - 1);
+        }
+
+        // The content of any item may have been edited, so all of them are bound again.
+        mAdapter.notifyItemRangeChanged(0, mCollections.size());
+        mRecyclerView.invalidateItemDecorations();
+        // Otherwise an item inserted at the top would stay hidden above the visible tiles.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes every item with the given key, and closes the screen if that was the last one.
+     */
+    private void removeItems(String key) {
+        boolean removed = false;
+        for (int i = mCollections.size() - 1; i >= 0; i--) {
+            if (key.equals(itemKey(mCollections.get(i)))) {
+                removeItem(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mRecyclerView.invalidateItemDecorations();
+        if (mCollections.isEmpty()) {
+            closeEmptyScreen();
+        }
+    }
+
+    private void removeItem(int position) {
+        mCollections.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    private int findItem(String key, int start) {
+        for (int i = start; i < mCollections.size(); i++) {
+            if (key.equals(itemKey(mCollections.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The type is checked first, so only the table that belongs to the item's kind is read.
+    private String itemKey(CollectionBean bean) {
+        if (TextUtils.equals(TYPE_NOTE, bean.type)) {
+            return buildKey(TYPE_NOTE, bean.noteDraftTable.table_id);
+        }
+        return buildKey(TYPE_DIARY, bean.diaryTable.table_id);
+    }
+
+    // A note and a diary can have the same table_id, so the type is part of the key.
+    private String buildKey(String type, Object tableId) {
+        return type + "_" + tableId;
+    }
+
+    private void closeEmptyScreen() {
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        RxBus.getInstance().post(new DiaryBookPageUpdateEvent());
+        finish();
     }
 
     @OnClick({R.id.back})
